Join records for the same group and person pile up as separate rows, and the entity offers no way to treat them as one request. Anyone listing join requests gets the same person several times, with old statuses beside the current one. Let callers fold a list of records so each person appears once per group, represented by the newest record, and let them ask how many records it stands for. Records without a uid must stay separate. Folding must be opt-in, and the stored table and existing behaviour must not change.

The header comment says it plainly: apart from the row key, no field is unique, so a person who asks to join the same group three times leaves three rows. That is a fair way to store history, but nothing in the entity helps a reader of those rows see them as one request. Whoever builds a list has to work out the grouping alone, or show every row.

The effect on a user is easy to picture. A list built straight from the rows shows one person several times, and each entry carries whatever status it was stored with. An outdated entry looks just as valid as the current one. The join list screen opens a person's details from the record's name and uid, so repeated rows there probably all lead to the same person.

One remedy would be to make the group id and uid unique in the table. I reject that. It changes the schema, forces a decision about rows already saved on devices, and turns inserts that work today into conflicts or replacements. The present comment treats repeated rows as accepted, so I leave storage alone and fold only in memory, when a caller asks for it.

The folding belongs on the entity because the rule rests entirely on its own fields: group id and uid say what a repeat is, while creation time and row key say which record is newer. If each screen wrote this itself, two screens could easily disagree. So I add a static method, collapseRepeats, which takes a list and returns a new one, plus a getter for the number of records each survivor stands for.

For the grouping key I join the group id and the uid with a colon. The group id is a long, so its text never contains a colon, and the first colon always marks where it ends. Group 1 with uid "2:3" gives "1:2:3", and no other group and uid pair can produce that text. I leave status and type out of the key. Status is precisely what differs between an old and a new record, and type is a raw int from which I cannot conclude that two records are different requests.

A record with a null or empty uid names nobody. Folding all of those within a group would merge people who may be different, which is worse than showing a few extra entries. For them the key is null, and each one stays in the result on its own with a count of 1.

To choose the newer record I compare createTime first. It is a primitive long, so a record on which nobody set it holds 0, and ties are therefore realistic. On a tie the larger id wins. The id is a nullable Long, so a record that has none ranks below one that has. If neither has an id, the record met first stays. I do not use optTime: it is a String, and its setter accepts any text, so ranking by it would mean guessing a format.

Take three records for group 7. The first has id 1, uid "u1", createTime 100 and status 0; the second has id 2, uid "u2" and createTime 150; the third has id 3, uid "u1", createTime 200 and status 1. Today a caller holding that list has three entries, with "u1" present under both statuses. After folding there are two: the record with id 3 and a count of 2, then the record with id 2 and a count of 1.

That example also shows the ordering rule. A folded record takes the place where its group and uid first appear, so id 3 comes ahead of id 2. If the input is newest first, the output is newest first as well, because the first record met for each key is already the one kept. With oldest-first input the positions follow the oldest record of each key, and a caller who wants strict time order has to sort afterwards. I prefer this to sorting inside the method, which would silently override an order the caller chose.

A tie works like this: two records for the same group and uid both have createTime 0, with ids 4 and 9. Whichever comes first in the list, the one with id 9 is kept with a count of 2. Without the id rule the result would depend on list order, and the same data could show different statuses from one query to the next.

The count needs somewhere to live. Returning a map or a wrapper type would make list code handle a second kind of object, so I keep it on the record, in a field marked transient. greenDAO leaves transient fields out of the table, so the eleven stored fields and the constructor taking them stay as they are. The generated DAO builds entities through a constructor and binds values by column position, so it must not see a twelfth value. The field starts at 1, which is right for a record that was never folded, whichever constructor made it.

Holding the count on the record has one trap. A greenDAO session normally hands out the same object again for the same row, so a record may still carry a count from an earlier fold. The method therefore sets each record to 1 when it reaches it, before deciding anything, and puts a record that gets displaced back to 1 as well. Folding the same list twice then gives the same counts instead of growing ones. The input list itself is not altered; only the counts on its records are.

Two comments need attention. The header should say that the rows can be folded in memory while the table keeps them all, otherwise a reader may take repeated entries as unavoidable. The constructor comment should speak of the eleven stored fields, since the class now has one field that the constructor does not take. No existing getter, setter or constructor signature is touched, so current callers compile and behave as before until they choose to fold.

A test should pin down the three-record example with its order and counts, and the tie with ids 4 and 9 in both list orders. It should also check that two records with a null uid in one group both survive, that the same uid in two different groups is not merged, and that an empty list gives an empty list. Folding one list twice and finding the same counts guards the reset. Finally, the DAO should be built once to confirm that no column appears for the count, since that is the one part that depends on greenDAO rather than on this code.

@@ -2,12 +2,18 @@
  * Holds one group join record for greenDAO: the group id and name, the uid and name of one person
  * and of a source person, a status, a type and two times. The nullable Long id is the row key.
  * None of the other fields is unique, so repeated records for the same group and uid are kept as
- * separate rows.
+ * separate rows. collapseRepeats folds such rows in memory to the newest one and counts them; the
+ * table keeps them all.
  */
 package com.belrebex.base.core.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO entity: one row of table JOIN_GROUP_ENTITY.
@@ -32,12 +38,18 @@
     public String optTime;
     public String srcUid;
     public int type;
+    /**
+     * Number of records this one stands for, set by collapseRepeats. It is transient so that
+     * greenDAO makes no column for it.
+     */
+    private transient int repeatCount = 1;
 
     public JoinGroupEntity() {
     }
 
     /**
-     * Takes the eleven fields in declaration order and assigns each unchanged.
+     * Takes the eleven stored fields in declaration order and assigns each unchanged. The repeat
+     * count is not stored and starts at 1.
      */
     public JoinGroupEntity(Long id, long groupId, String uid, String name, String srcName, String groupName, int status, long createTime, String optTime, String srcUid, int type) {
         this.id = id;
@@ -77,6 +89,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Key shared by all records of one person for one group, or null if the record has no uid.
+     * The group id holds no colon, so different pairs never give the same key.
+     */
+    private String repeatKey() {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return groupId + ":" + uid;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +140,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Compares by createTime, then by row key. A record without a row key ranks below one that
+     * has it. optTime is left out because its format is not fixed.
+     */
+    private boolean isNewerThan(JoinGroupEntity other) {
+        if (createTime != other.createTime) {
+            return createTime > other.createTime;
+        }
+        if (id == null) {
+            return false;
+        }
+        return other.id == null || id > other.id;
+    }
+
     public String getOptTime() {
         return optTime;
     }
@@ -143,4 +180,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Number of records this one stood for in the last collapseRepeats call that included it;
+     * 1 if there was none.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Folds records with the same group id and uid into the newest of them and sets its repeat
+     * count. Records without a uid are never folded.
+     * <p>
+     * The result is a new list. Each kept record stands where its group and uid first appear in
+     * the given list, so a list ordered newest first stays in that order.
+     */
+    public static List<JoinGroupEntity> collapseRepeats(List<JoinGroupEntity> records) {
+        List<JoinGroupEntity> collapsed = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JoinGroupEntity record : records) {
+            // The same object may still carry the count of an earlier call.
+            record.repeatCount = 1;
+            String key = record.repeatKey();
+            if (key == null) {
+                collapsed.add(record);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, collapsed.size());
+                collapsed.add(record);
+                continue;
+            }
+            JoinGroupEntity kept = collapsed.get(position);
+            int count = kept.repeatCount + 1;
+            if (record.isNewerThan(kept)) {
+                kept.repeatCount = 1;
+                collapsed.set(position, record);
+                kept = record;
+            }
+            kept.repeatCount = count;
+        }
+        return collapsed;
+    }
 }
